The chat message list builds a brand-new row for every message each time one scrolls into view. The row Android hands back for reuse is thrown away, so scrolling through a long conversation on the watch keeps inflating layouts and creating garbage. The list should reuse rows instead. A row that has scrolled off should only be reused for a message that needs the same layout, meaning the same message kind and the same side (user on the right, others on the left). Which layout each message gets, and what happens with unrecognised message types, must stay as it is.

Today `getView` ignores its `convertView` argument entirely. It reads the message at the position, gets a `LayoutInflater` from the parent's context and calls `createViewByMessage`, which inflates one of six layouts. Then it hands the new view to `bindView`, together with the previous message or null for row 0. The comment above `getView` even states that convertView is not reused. Every row that scrolls into view costs a full inflation, even when the ListView is offering a perfectly good row that just left the screen.

The reason the code cannot simply use `convertView` is that the adapter does not tell the ListView that its rows come in different shapes. `BaseAdapter` defaults to one view type. The ListView would then happily offer a `msg_pic_left` row as the convertView for a text message from the user, and reusing it blindly would show the wrong layout. So the real gap is the missing view-type contract: `getViewTypeCount` and `getItemViewType`. Recycling falls out of that almost for free.

I want one view type per layout the adapter can produce. The switch in `createViewByMessage` already enumerates them: audio, picture and text, each split by whether `getSenderType()` equals `CsMessage.SENDER_USER`. That gives six types. I number them 0 to 5 as private constants, with a seventh constant for the count, because the ListView requires `getItemViewType` to return values in the range from 0 up to the count minus one. `getViewTypeCount` returns that fixed 6. It has to stay constant for the adapter's lifetime, since the ListView reads it when the adapter is attached and sizes its scrap heaps from it. A constant guarantees that.

The mapping from message to type lives in a small private helper, `getViewTypeOf`. It switches on `message.getType()` with the same three `CsMessage` cases as before and uses the same `== CsMessage.SENDER_USER` test. Any sender that is not the user therefore still lands on the left, exactly as now. `getItemViewType(position)` just applies the helper to `data.get(position)`. Keeping the decision in one helper matters: the type the ListView uses to bucket recycled rows and the layout that gets inflated must never disagree. So inflation is now driven by the type rather than by the message. `createViewByMessage` becomes `createViewByType`, a switch from each of the six type constants to the layout it used before. `VIEW_TYPE_TXT_RIGHT` inflates `msg_txt_right`, `VIEW_TYPE_PIC_LEFT` inflates `msg_pic_left`, and so on, still with a null root as the file does today.

I considered leaving `createViewByMessage` as it is and adding a separate type function next to it. That would duplicate the type-and-sender decision in two switches. A future message kind added to one but not the other would silently hand out mismatched recycled rows, which is a hard bug to spot on a small screen. Driving both from one mapping avoids that. I also considered tagging each inflated view with its type and checking the tag before reuse. With a correct `getItemViewType`, the ListView only passes back a scrap view from the same bucket, so the tag would guard against something the framework already guarantees. It would also claim the view's tag slot, which `bindView` will probably want for a view holder later.

Unrecognised message types need care. Today the switch in `createViewByMessage` has no default, so such a message yields a null view. For these messages `getViewTypeOf` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is legal for `getItemViewType` and tells the ListView never to recycle that row. `createViewByType` has a default that returns null, so the outcome for an unknown type is the same null as before. I am not changing that behaviour, because the task is about recycling and not about how unknown messages are shown. Using the `Adapter` constant needs an `android.widget.Adapter` import next to the existing `BaseAdapter` one.

`getView` then reuses `convertView` when it is non-null and the row's type is not the ignore type. It only creates a new view, through `createViewByType` with an inflater from the parent's context, when `convertView` is null or the type is ignored. The call to `bindView` with the previous message, or null at position 0, stays as it is. The ignore check is mostly belt and braces, since the ListView does not hand out scrap views for ignored types. It keeps an unknown message from ever being bound into some other row's layout, though.

Recycling has a consequence for binding. `bindView` is empty now, but once it fills in text, images or audio durations, it will receive rows that previously showed a different message of the same kind. It must set every field rather than only the ones that differ from the layout defaults. I record that in a comment on `bindView` so whoever implements it does not leave stale content behind. The comment above `getView` becomes false and has to say that rows are reused within their type. The header comment at the top of the file, which says each row is inflated from the matching layout, also needs to mention reuse.

Here is a concrete example. Take a conversation of 30 text messages all sent by the user, with about 8 visible on screen. Under the present lines, scrolling to the end inflates `msg_txt_right` for every row that comes into view, roughly 30 inflations in total. Under the new lines, all 30 messages have type `VIEW_TYPE_TXT_RIGHT` (5). After the first screen plus a row or two are inflated, every further row comes back from the ListView as a `convertView` of type 5 and is reused without inflation.

A mixed example shows that sides are kept apart. Suppose a picture from the agent scrolls off the top while a text from the user scrolls in at the bottom. The scrapped row has type `VIEW_TYPE_PIC_LEFT` (2) and the incoming message has type 5. The ListView will not offer the picture row for it, so `convertView` is null and `msg_txt_right` is inflated. The picture row waits until an agent picture needs it.

Nothing changes for callers. `addData` still pushes each message onto the front, `addSendMsg` still appends, and both still call `notifyDataSetChanged`. `getCount`, `getItem` and the position-based `getItemId` are untouched, and the public constructor is the same. The visible difference is only that `getViewTypeCount` now reports 6 and `getItemViewType` reports per-row types, which is what a ListView consumer expects from a heterogeneous adapter.

A test should pin down the mapping and the reuse. For each of the six combinations of `TYPE_AUDIO`, `TYPE_PIC` and `TYPE_TXT` with a user or non-user sender, `getItemViewType` should return a distinct value between 0 and 5. A message with any other type should give `IGNORE_ITEM_VIEW_TYPE`. `getViewTypeCount` should be 6. `getView` called with a non-null `convertView` for a known type should return that same instance, and called with null it should return a freshly inflated view from the layout that corresponds to the type.

@@ -1,13 +1,15 @@
 /*
  * List adapter for chat messages held in one LinkedList: loaded history goes to the front, newly
- * sent messages go to the back, and each change triggers a redraw. Each row is inflated from the
- * layout matching the message type and sender, user messages on the right and others on the left.
+ * sent messages go to the back, and each change triggers a redraw. Each row uses the layout
+ * matching the message type and sender, user messages on the right and others on the left; every
+ * such layout is its own view type, so rows that scroll off are reused for messages of that type.
  */
 package com.alraren.watch.app.ui.customser;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.ld.xgdjfir.R;
@@ -21,6 +23,17 @@
 public class MsgAdapter extends BaseAdapter {
 
     private LinkedList<CsMessage> data;
+
+    /**
+     * One view type per row layout, so the list only recycles a row into a message of the same kind and side.
+     */
+    private static final int VIEW_TYPE_SOUND_LEFT = 0;
+    private static final int VIEW_TYPE_SOUND_RIGHT = 1;
+    private static final int VIEW_TYPE_PIC_LEFT = 2;
+    private static final int VIEW_TYPE_PIC_RIGHT = 3;
+    private static final int VIEW_TYPE_TXT_LEFT = 4;
+    private static final int VIEW_TYPE_TXT_RIGHT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public MsgAdapter() {
         data = new LinkedList<>();
@@ -63,15 +76,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * A new row is inflated on every call and convertView is not reused; the message just above,
-     * or null for the first row, is passed along for binding.
+     * Messages of an unknown type are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(data.get(position));
+    }
+
+    /**
+     * convertView is reused when the list offers one, which it only does for a row of the same view
+     * type; otherwise a new row is inflated. The message just above, or null for the first row, is
+     * passed along for binding.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CsMessage message = data.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        View view = createViewByMessage(message, mInflater);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            view = createViewByType(viewType, mInflater);
+        }
         if (position == 0) {
             bindView(view, message, null, position);
         } else {
@@ -80,36 +111,48 @@
         return view;
     }
 
-    private View createViewByMessage(CsMessage message, LayoutInflater mInflater) {
-        View view=null;
-        switch (message.getType()) {
-
-            case CsMessage.TYPE_AUDIO:  // sound
-                if (message.getSenderType() == CsMessage.SENDER_USER) {
-                    view = mInflater.inflate(R.layout.msg_sound_right, null);
-                } else {
-                    view = mInflater.inflate(R.layout.msg_sound_left, null);
-                }
-                break;
-            case CsMessage.TYPE_PIC:  // pic
-                if (message.getSenderType() == CsMessage.SENDER_USER) {
-                    view = mInflater.inflate(R.layout.msg_pic_right, null);
-                } else {
-                    view = mInflater.inflate(R.layout.msg_pic_left, null);
-                }
-                break;
-            case CsMessage.TYPE_TXT: // txt
-                if (message.getSenderType() == CsMessage.SENDER_USER) {
-                    view = mInflater.inflate(R.layout.msg_txt_right, null);
-                } else {
-                    view = mInflater.inflate(R.layout.msg_txt_left, null);
-                }
-                break;
+    private View createViewByType(int viewType, LayoutInflater mInflater) {
+        switch (viewType) {
+            case VIEW_TYPE_SOUND_RIGHT:  // sound
+                return mInflater.inflate(R.layout.msg_sound_right, null);
+            case VIEW_TYPE_SOUND_LEFT:
+                return mInflater.inflate(R.layout.msg_sound_left, null);
+            case VIEW_TYPE_PIC_RIGHT:  // pic
+                return mInflater.inflate(R.layout.msg_pic_right, null);
+            case VIEW_TYPE_PIC_LEFT:
+                return mInflater.inflate(R.layout.msg_pic_left, null);
+            case VIEW_TYPE_TXT_RIGHT: // txt
+                return mInflater.inflate(R.layout.msg_txt_right, null);
+            case VIEW_TYPE_TXT_LEFT:
+                return mInflater.inflate(R.layout.msg_txt_left, null);
+            default:
+                return null;
         }
-        return view;
     }
 
 
+    /**
+     * Maps a message to the view type of its layout: the message type picks the kind, and user
+     * messages go right while all other senders go left.
+     */
+    private int getViewTypeOf(CsMessage message) {
+        boolean fromUser = message.getSenderType() == CsMessage.SENDER_USER;
+        switch (message.getType()) {
+            case CsMessage.TYPE_AUDIO:  // sound
+                return fromUser ? VIEW_TYPE_SOUND_RIGHT : VIEW_TYPE_SOUND_LEFT;
+            case CsMessage.TYPE_PIC:  // pic
+                return fromUser ? VIEW_TYPE_PIC_RIGHT : VIEW_TYPE_PIC_LEFT;
+            case CsMessage.TYPE_TXT: // txt
+                return fromUser ? VIEW_TYPE_TXT_RIGHT : VIEW_TYPE_TXT_LEFT;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * convertView may be a recycled row that showed another message of the same view type, so
+     * binding has to set every field of the row, not only the ones that differ from the layout.
+     */
     private void bindView(View convertView, CsMessage message, CsMessage lastMsg, int position) {
     }
 }
